Each node-detail record keeps nearly all of its values as untyped Objects, so every screen that shows or compares them has to work out for itself what shape arrived. An id sent as 12 comes back as 12.0, and an amount can be a Double or a quoted string. Coordinates and day counters are never checked, and nested lists and objects come back as raw Gson maps. The record should offer safe typed reads for ids, amounts, tax values, coordinates, day counters and the nested node-detail structures. The existing getters and the JSON mapping must stay exactly as they are.

The inner record, BiNodeDetailsViewsBean, is a flat Gson target. Almost every field is declared Object, so Gson keeps whatever JSON shape it meets. A JSON number becomes a Double, a quoted value stays a String, a nested object becomes a string-keyed map, and an array becomes a List of such maps. The comments on flId, the amount fields, the coordinates, the day counters and the list and Po fields all say the same thing: nothing in the class converts these values, so each caller has to test and cast before comparing or calculating. The record is consumed by an adapter per row and by the external auditor fragment, which groups the records. Each of those places, and any future one, would repeat the same instanceof ladder.

The concrete weak spots are easy to name from the declarations. flId sent as 12 reads back through getFlId as the Double 12.0. Its own comment warns that comparing it with an Integer or a String fails. serviceAmount sent as 100 is 100.0, but sent as "100" it is the String "100". latitude and longitude may be either shape, and nothing checks that they lie inside a valid degree range. runday, sumday, beoverdueday and ordSumday are day counts that arrive as doubles or strings. nodeModificationDetailsList and the Po fields arrive as Gson collections that need unchecked casts.

I do not want to change the field types. Retyping serviceAmount to Double, for instance, would make Gson throw on a quoted value that is not a number, just as the String field audit_status already rejects an object or array. It would also break the raw getters and setters that other code relies on. Gson binds by field, not by accessor, so the JSON mapping stays untouched as long as I add no instance fields. The two log-polluted annotated keys keep their annotations and accessors too. The safe shape is therefore a set of additional typed readers next to each group of raw accessors, backed by a few private static conversion helpers at the bottom of the record. Static helpers add no state, so serialization of the bean is unaffected.

The numeric helper toFiniteDouble accepts a Number as it is. For a String it trims the text and parses it, catching NumberFormatException. Blank or unparsable text, any other shape, and NaN or infinite results all give null. I choose null over a zero default so that a missing amount stays distinguishable from an amount of zero. That matches how the raw getters already hand back null when a key is absent. getServiceAmountValue, getTaxRateValue and getPostTaxAmountValue are thin wrappers over it.

For the day counters I add toWholeInt on top of toFiniteDouble. It returns an Integer only when the value is a whole number inside the int range. Otherwise it returns null rather than silently truncating. A count of 2.5 days is a sign of bad data, and I would rather surface that than round it away. getRundayValue, getSumdayValue, getBeoverduedayValue and getOrdSumdayValue use it. ordSumday sits higher up in the field list, but it is the same kind of counter, so it gets the same reader.

Ids need text, not numbers, because the other list beans in the program keep their ids as String. toIdText trims a String and treats a blank one as null. A Number that is whole and below 1e15 in magnitude is written through a long, so 12.0 becomes "12". The 1e15 bound keeps me inside the range where a double still represents every integer exactly. A fractional or larger number falls back to String.valueOf. Any other shape gives null. getFlIdText, getBiIdText and getIdText expose it. The comment on getId that talks about conversion before matching becomes the place that points to getIdText.

Coordinates reuse toFiniteDouble and then a small inRange check. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180, inclusive, because the poles and the antimeridian are legitimate. hasCoordinates is true only when both readers return a value. A record with a valid latitude but a missing longitude should not be placed on a map. I deliberately do not treat 0,0 as missing. Zero is a real coordinate, and guessing that it means "unset" would be an assumption the data does not support.

The nested structures get toStringKeyedMap. If the value is a Map, it copies the entries whose key is a String into a LinkedHashMap, keeping Gson's insertion order, and returns it read-only. Anything else yields an empty map. getNodeModificationDetailsEntries walks nodeModificationDetailsList when it is a List, converts each Map element that way, skips elements of other shapes, and returns a read-only list. It returns an empty list when the field is null or not an array. The Po fields get matching map readers. The copy is shallow, so a nested object inside an entry is still a Gson map. I will say so only where it matters and not pretend to type the inner content. Returning copies rather than the live Gson maps means a caller cannot mutate the record through a reader by accident.

Several comments become false and have to be mended. The top comment says callers must check and cast before use. The flId comment only warns. The amount comment says no arithmetic happens in the class. The coordinates comment says nothing parses or range-checks them. The day-counter comment says comparisons have to convert first. The list comment says each entry needs a cast. Each of them now mentions the typed readers. The biNodeDetailsPoNew comment keeps its note that nested objects become maps and adds the map readers.

Two worked examples. With "flId": 12, "serviceAmount": "100", "latitude": "95", "runday": 3 in the JSON, the present code gives these results. getFlId returns the Double 12.0, getServiceAmount returns the String "100", getLatitude returns "95" and getRunday returns 3.0. With the new readers, those raw getters return exactly the same. In addition, getFlIdText gives "12", getServiceAmountValue gives 100.0, getLatitudeValue gives null because 95 exceeds 90, hasCoordinates is false, and getRundayValue gives 3. With "runday": 2.5 and "taxRate": "abc", getRundayValue is null and getTaxRateValue is null, while getRunday and getTaxRate still return 2.5 and "abc".

Edge cases I have checked in the helpers follow. A whitespace-only string is treated as blank everywhere. The string "NaN" parses as NaN but is rejected by the finiteness check. A Long or Integer passed through a setter works as well as Gson's Double, because every helper goes through Number. A Map with non-String keys, which only a programmatic setter could produce, simply loses those entries in the copy. Nothing new throws. Every reader returns null, an empty map or an empty list for shapes it does not understand.

Nothing outside this file has to change. The adapters and the fragment keep calling the existing accessors and get the same values. BaseEntity<ExternalAuditorBean> still deserializes the same way because no instance field is added, renamed or retyped. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List.

A test should deserialize a small JSON record with Gson and pin down several things. Numeric and quoted ids both read as "12" through the text readers. Quoted and numeric amounts both become the same Double. Out-of-range and inclusive boundary coordinates behave as described, with 90 and -180 accepted and 90.0001 rejected. Fractional day counts give null. A mixed array in nodeModificationDetailsList yields only its object elements as read-only maps. It should also assert that the raw getters still return the untouched Gson values, so the readers are shown to be purely additive.

@@ -3,7 +3,9 @@
  * shows, with each record a flat set of loosely typed values. The outer class only wraps the list.
  * Every record field is private with a plain getter and setter. Nearly all fields are typed
  * Object, so Gson stores whatever JSON shape arrives (string, number as Double, map, list or
- * null), and callers must check and cast before use. Several near-identical names are separate
+ * null). The getters keep returning those raw values; the record also offers typed readers that
+ * convert ids, amounts, day counters, coordinates and nested maps, returning null or an empty
+ * collection when a value has the wrong shape. Several near-identical names are separate
  * fields, so a value under one key is never visible through the other's accessors.
  */
 package fendatra.com.networklibrary.entity;
@@ -11,7 +13,11 @@
 import com.calriRio.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalAuditorBean {
 
@@ -37,7 +43,7 @@
         /**
          * Typed Object, so Gson stores a JSON number here as a Double: an id sent as 12 reads back
          * as 12.0, and comparing it with an Integer or a String fails unless it is converted
-         * first.
+         * first. getFlIdText returns the id as text, so 12.0 reads as "12".
          */
         private Object flId;
         private Object biNumber;
@@ -111,9 +117,10 @@
         private String name_;
 
         /**
-         * Amount and tax fields are Object and no arithmetic happens in this class: a JSON 100
-         * arrives as the Double 100.0, while a quoted "100" stays a String, so callers must handle
-         * both shapes before calculating.
+         * Amount and tax fields are Object: a JSON 100 arrives as the Double 100.0, while a quoted
+         * "100" stays a String. The raw getters return either shape unchanged; the typed amount
+         * readers accept both and return null for anything that is not a finite number. No
+         * arithmetic beyond that conversion happens in this class.
          */
         private Object serviceAmount;
         private Object fromId;
@@ -124,12 +131,15 @@
         private Object materielnamelist;
         /**
          * Despite the list-like names, these are Object: a JSON array lands as a List whose
-         * elements are Gson maps, not typed beans, so each entry needs a cast and key lookups.
+         * elements are Gson maps, not typed beans. getNodeModificationDetailsEntries copies the
+         * object entries of this list into read-only string-keyed maps; the other list fields
+         * still need a cast and key lookups.
          */
         private Object nodeModificationDetailsList;
         /**
          * A nested JSON object under this key becomes a string-keyed map, not a typed bean, and
-         * the same holds for the other Po fields below.
+         * the same holds for the other Po fields below. Each Po field has a map reader that
+         * returns a read-only copy, or an empty map when the value is not an object.
          */
         private Object biNodeDetailsPoNew;
 
@@ -150,7 +160,8 @@
 
         /**
          * Coordinates are Object, so a numeric value arrives as a Double and a quoted one as a
-         * String; nothing here parses or range-checks them.
+         * String. The raw getters return them as they are; getLatitudeValue and getLongitudeValue
+         * parse both shapes and return null outside the valid degree range.
          */
         private Object latitude;
         private Object longitude;
@@ -179,8 +190,9 @@
         private Object id;
         private Object biId;
         /**
-         * The day counters here and below are Object, so any overdue or elapsed-day comparison has
-         * to convert them first.
+         * The day counters here and below are Object; the raw getters return them unchanged, and
+         * the typed day readers turn a whole number in either shape into an Integer, so overdue
+         * and elapsed-day comparisons need no casts.
          */
         private Object runday;
 
@@ -208,6 +220,14 @@
             this.flId = flId;
         }
 
+        /**
+         * The flow id as text: a whole number such as 12.0 becomes "12", a string is trimmed, and
+         * a blank value or any other shape gives null.
+         */
+        public String getFlIdText() {
+            return toIdText(flId);
+        }
+
         public Object getBiNumber() {
             return biNumber;
         }
@@ -300,6 +320,13 @@
 
         public void setBiId(Object biId) {
             this.biId = biId;
+        }
+
+        /**
+         * biId as text, converted the same way as getFlIdText.
+         */
+        public String getBiIdText() {
+            return toIdText(biId);
         }
 
         public String getCreateTime() {
@@ -634,6 +661,28 @@
             this.biNodeDetailsPoNew = biNodeDetailsPoNew;
         }
 
+        /**
+         * Elements of nodeModificationDetailsList that are JSON objects, each copied into a
+         * read-only string-keyed map. Elements of any other shape are skipped, and a missing or
+         * non-array value gives an empty list. Nested values inside an entry stay as Gson gave them.
+         */
+        public List<Map<String, Object>> getNodeModificationDetailsEntries() {
+            if (!(nodeModificationDetailsList instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Object element : (List<?>) nodeModificationDetailsList) {
+                if (element instanceof Map) {
+                    entries.add(toStringKeyedMap(element));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        public Map<String, Object> getBiNodeDetailsPoNewMap() {
+            return toStringKeyedMap(biNodeDetailsPoNew);
+        }
+
         public Object getBrandCode() {
             return brandCode;
         }
@@ -698,6 +747,22 @@
             this.postTaxAmount = postTaxAmount;
         }
 
+        /**
+         * serviceAmount as a finite number whether it arrived as a number or a quoted string;
+         * null when it is missing, blank or not a number.
+         */
+        public Double getServiceAmountValue() {
+            return toFiniteDouble(serviceAmount);
+        }
+
+        public Double getTaxRateValue() {
+            return toFiniteDouble(taxRate);
+        }
+
+        public Double getPostTaxAmountValue() {
+            return toFiniteDouble(postTaxAmount);
+        }
+
         public Object getSubmitTimeA() {
             return submitTimeA;
         }
@@ -762,6 +827,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return inRange(toFiniteDouble(latitude), 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return inRange(toFiniteDouble(longitude), 180d);
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees; 0 is a valid value.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getUesrPhoto() {
             return uesrPhoto;
         }
@@ -833,9 +919,26 @@
             this.nodeEnclosurePo = nodeEnclosurePo;
         }
 
-        /**
-         * Object here, while GoodListBean and MyTeamListBean declare their ids as String, so ids
-         * from this bean may need conversion before they are matched against those.
+        public Map<String, Object> getBiNodeDetailsPoMap() {
+            return toStringKeyedMap(biNodeDetailsPo);
+        }
+
+        public Map<String, Object> getNodeModificationDetailsPoMap() {
+            return toStringKeyedMap(nodeModificationDetailsPo);
+        }
+
+        public Map<String, Object> getNodeReplydetailsPoMap() {
+            return toStringKeyedMap(nodeReplydetailsPo);
+        }
+
+        public Map<String, Object> getNodeEnclosurePoMap() {
+            return toStringKeyedMap(nodeEnclosurePo);
+        }
+
+        /**
+         * Object here, while GoodListBean and MyTeamListBean declare their ids as String;
+         * getIdText gives this id as text, with whole numbers written without a decimal part, so
+         * it can be matched against those.
          */
         public Object getId() {
             return id;
@@ -845,6 +948,10 @@
             this.id = id;
         }
 
+        public String getIdText() {
+            return toIdText(id);
+        }
+
         /**
          * Same helper pattern as getLayer; the setter below stores null or any other value as
          * given.
@@ -882,6 +989,26 @@
         }
 
         /**
+         * runday as a whole number of days, or null when it is missing, fractional or not a
+         * number. The other day readers below behave the same way.
+         */
+        public Integer getRundayValue() {
+            return toWholeInt(runday);
+        }
+
+        public Integer getSumdayValue() {
+            return toWholeInt(sumday);
+        }
+
+        public Integer getBeoverduedayValue() {
+            return toWholeInt(beoverdueday);
+        }
+
+        public Integer getOrdSumdayValue() {
+            return toWholeInt(ordSumday);
+        }
+
+        /**
          * These are the only accessors for the ate field. Their long names do not affect Gson,
          * which binds the field through its annotation key, not through these methods.
          */
@@ -904,5 +1031,85 @@
         public void set_$Aud2019081310014364093289459ComFendatraBigbrotherServiceproviderIFendatraItStatus19(Object itStatus) {
             this.itStatus = itStatus;
         }
+
+        /**
+         * Converts a Gson value to a finite double: numbers are used as they are, strings are
+         * trimmed and parsed, and blank or unparsable strings, NaN, infinities and any other shape
+         * give null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * A whole number inside the int range, or null; fractional values are not truncated.
+         */
+        private static Integer toWholeInt(Object value) {
+            Double number = toFiniteDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Id text: strings are trimmed, whole numbers below 1e15 are written without a decimal
+         * part, other numbers use their own text, and blank values or other shapes give null.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Double inRange(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit ? value : null;
+        }
+
+        /**
+         * A read-only copy of the String-keyed entries of a Gson map, in their original order, or
+         * an empty map when the value is not a map.
+         */
+        private static Map<String, Object> toStringKeyedMap(Object value) {
+            if (!(value instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
